The tests for the two pid variants, shop creation and store detail, barely check what the core receives. A lost store id or shop name would go unnoticed. They should prove that the caller's fields reach the core, and that creation returns the shop status.

The pid creation test calls data("pid.create") with nothing but the method name, then checks that orderId comes back as o-2 and that the plain createAlipayAntShop was not called. That proves the routing and little else. No store id, shop name or role id is supplied, so the request handed to createAlipayAntShopWithPid is never looked at. The pid store detail test goes one step further and checks ipRoleId, but it never sets a storeId, so that field is equally unguarded.

The gap is easy to see with a value. Suppose the mapping for pid creation dropped storeId. Today the stub still answers o-2 and the test passes. With {"storeId":"31","shopName":"Tea","ipRoleId":"2088"} sent in, the captured request would hold null where "31" is expected, and the test fails. For store detail, a request carrying ipRoleId 2088 and no store id satisfies the present assertion; once the param carries 31 as well, the same loss is caught.

I want to send a real body through the gateway for creation, because that also covers reading the incoming JSON, and then inspect the captured arguments. Store detail stays on the api bean, since that is the path this test already exercises; I only fill the param from JSON so both ids are stated together in the form a caller sends them. I also let the creation stub answer shopStatus 2 and check it, so the response side is pinned by more than the order id. The assertNull checks on the non-pid methods stay, as they are what separates the variants.

Two things rest on inference. The pid creation method probably takes the same AlipayAntShopCreateRequest as the plain one, and a different type would show up at once as a failed cast. AlipayAntShopDetailParam probably has a storeId property to match the request's; if it did not, the storeId assertion would fail. Both have to be confirmed by running the class.

@@ -65,8 +65,15 @@
 
     @Test
     void createShopWithPidCallsThePidMethod() {
-        CoreAnswers.give("AlipayAntFacade", "createAlipayAntShopWithPid", "{\"orderId\":\"o-2\"}");
-        assertEquals("o-2", data("pid.create").getString("orderId"));
+        CoreAnswers.give("AlipayAntFacade", "createAlipayAntShopWithPid", "{\"orderId\":\"o-2\",\"shopStatus\":2}");
+        JSONObject answer = call(P + "pid.create", "{\"storeId\":\"31\",\"shopName\":\"Tea\",\"ipRoleId\":\"2088\"}");
+        assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
+        assertEquals("o-2", answer.getJSONObject("data").getString("orderId"));
+        assertEquals(2, answer.getJSONObject("data").getIntValue("shopStatus"));
+        AlipayAntShopCreateRequest request = (AlipayAntShopCreateRequest) CoreAnswers.lastArgs("AlipayAntFacade", "createAlipayAntShopWithPid")[0];
+        assertEquals("31", request.getStoreId());
+        assertEquals("Tea", request.getShopName());
+        assertEquals("2088", request.getIpRoleId());
         assertNull(CoreAnswers.lastArgs("AlipayAntFacade", "createAlipayAntShop"));
     }
 
@@ -88,10 +95,12 @@
     @Test
     void storeDetailWithPidAsksThePidMethod() {
         CoreAnswers.give("AlipayAntFacade", "getAlipayAntStoreDetailWithPid", "{\"shopId\":\"sh-2\"}");
-        AlipayAntShopDetailParam param = new AlipayAntShopDetailParam();
-        param.setIpRoleId("2088");
+        AlipayAntShopDetailParam param = JSONObject.parseObject(
+                "{\"storeId\":\"31\",\"ipRoleId\":\"2088\"}", AlipayAntShopDetailParam.class);
         assertEquals("sh-2", api.getAlipayAntStoreDetailWithPid(param).getShopId());
-        assertEquals("2088", ((AlipayAntShopDetailRequest) CoreAnswers.lastArgs("AlipayAntFacade", "getAlipayAntStoreDetailWithPid")[0]).getIpRoleId());
+        AlipayAntShopDetailRequest request = (AlipayAntShopDetailRequest) CoreAnswers.lastArgs("AlipayAntFacade", "getAlipayAntStoreDetailWithPid")[0];
+        assertEquals("31", request.getStoreId());
+        assertEquals("2088", request.getIpRoleId());
         assertNull(CoreAnswers.lastArgs("AlipayAntFacade", "getAlipayAntStoreDetail"));
     }
 
